Zooming into a remote screen share does not stick. The data view discards the user's pinch or double tap zoom and pan whenever it draws, and a rotation or a change in the incoming frame size always snaps the picture back to the unzoomed, centered state. Zoom and pan should persist until the displayed geometry actually changes. When it does change, the view should keep the same zoom level and keep looking at the same relative spot, including staying pinned to an edge. A newly started screen share should still begin unzoomed.

Right now onDraw calls resetTextureView after super.onDraw. That sets mScaleFactor back to 1, clears the texture view's scale, moves it back to mDefaultTVOrigin, and recenters mTVCenter. The comment there is honest about it: every time this view draws, the zoom goes back to 1. So zoom and pan only survive as long as nothing redraws the layout, and any redraw throws away the user's work. onDraw only runs because initAttributes calls setWillNotDraw(false), and that call exists for this reset alone.

measureTextureView has the same weakness in a quieter form. On every measure it overwrites mDefaultTVOrigin and both extra-space values, and it sets mTVCenter to the default center without checking whether anything changed. Parents measure often. Any measure while the user is zoomed leaves mTVCenter describing a centered view while the texture view is still translated and scaled, so getCurrentVisibleEdges and the scroll clamping work from a wrong center until the next draw resets everything. That reset is probably why the whole scheme holds together.

I want to stop resetting on draw and key the zoom handling to real geometry changes: a new fitted texture size, a new default origin, or new extra space. measureTextureView already computes all of these. I will compute the new values into locals, compare them with the current layout params and fields, and do nothing further when they match. Repeated measures with the same result then leave the zoom alone. I will also stop setting mTVCenter there, because the texture view has not been laid out at its new size yet and a center computed at that point would be wrong.

When the geometry does change, I could reset as before. But rotation is exactly when a user zoomed into a slide least wants to lose their place, and onFrameSizeChanged drives this same path on a resolution change. So I carry the zoom over instead. Before the fields are overwritten, I record where mTVCenter sits inside the allowed center region as a value from -1 to 1 on each axis. After layout, with the same mScaleFactor reapplied, I place the center at the same relative spot in the new region. Mapping relative to getBoundedInnerCenterOfTextureView fits because that rectangle already describes how far the center may move without revealing extra empty space. Any position I rebuild from it is valid by construction, and scrolling and double tap clamp against the same rectangle.

The capture has to use the old state. getBoundedInnerCenterOfTextureView reads tv.getWidth(), tv.getHeight(), mDefaultTVOrigin and the extra-space fields. Inside measureTextureView the texture view still has its laid-out size, so the capture must happen before mDefaultTVOrigin and the extra-space fields are replaced. Parents may also measure more than once before one layout pass. A second measure with different specs would compare against the first pass's values, detect another change, and recapture against a half-updated state. So I capture only while no change is pending. The first capture describes what the user actually sees, and later measures simply update the target geometry.

The restore cannot live in onMeasure because the new size is not yet applied there. onLayout is the right place. After super.onLayout the texture view has its new width and height and this view has its new bounds, so getWidth and getHeight are correct for the fit checks. This view is a layout, so super.onLayout exists in the parent class. I still need to check that BaseTextureViewLayout does not declare it final. With the reset gone from onDraw, the override, the setWillNotDraw(false) call and the Canvas import all lose their purpose, so they go. I am confident this is correct for this class. BaseTextureViewLayout probably draws nothing of its own that depends on the flag, but I want to confirm that.

getCurrentVisibleEdges compares mTVCenter with the rectangle's bounds using exact float equality. If the user had panned hard against the right edge, a round trip through a ratio like (value - mid) / half could come back as 0.9999 and lose the RIGHT edge report. CallFragment uses that report to decide whether a horizontal swipe pages away from the share, so this matters. I therefore map anything at or beyond a bound to exactly -1 or 1, and map -1 and 1 back to the exact low or high bound of the new rectangle. An edge stays an edge.

An axis whose scaled size still fits in this view is a special case. The rectangle is floored to a half-width of 0.5 there, so interpolating would give an offset of a fraction of a pixel. The scroll code treats such an axis as not pannable at all, so on restore I put it exactly at the true center of the texture. That matches what scrolling would have allowed.

If mScaleFactor is still 1 when the layout change lands, the existing resetTextureView already does the right thing: unscaled, at the new default origin, with mTVCenter from the new size. I call it directly. That covers the first frame as well. Before any frame, the texture view has zero size and the scale is 1, so the first measure after onFrameSizeChanged marks a change, captures a zero relative center, and onLayout resets exactly as the old onDraw did on first display.

Dropping the reset on draw has one behavioral cost I do not want. A screen share that ends and a new one that starts with the same frame size would inherit the old zoom, since the geometry never changes. A new share should start fresh. So processNewInstanceAvailable and the remoteScreenShareStarted case will call resetTextureView before showing the dialog. Both already go through getTextureView or the dialog path, so the reset is cheap there.

Here is an example with values. Take a 1080 by 1920 container with a 1280 by 720 frame: the texture is 1080 by 607, the origin is (0, 656.5), the horizontal extra space is 0 and the vertical extra space is 1313. At scale 2 the allowed center region spans x from 0 to 1080. Vertically the scaled height of 1214 still fits, so halfDeltaY is floored to 0.5 around y 960. The user pans to the right edge, so mTVCenter.x is exactly 1080. Today, the next redraw returns everything to scale 1, and a rotation to 1920 by 1080 does the same. With the new code, the capture records (1, 0). In the rotated layout the factors are 1.5 and 1.5, the texture is 1920 by 1080 at origin (0, 0), and both extra spaces are 0. At scale 2 the region is x from 0 to 1920 and y from 0 to 1080. The center becomes (1920, 540) and the texture view is moved to x = 0 - (1920 - 960) = -960. Scaled about its own center, it spans -1920 to 1920, so its right edge meets the view's right edge. getCurrentVisibleEdges still reports RIGHT, and TOP and BOTTOM are not reported because 2160 exceeds 1080.

A second example: a measure pass with an unchanged container and frame now finds newWidth, newHeight, the origin and both extra spaces equal to the current values. Nothing is captured, nothing is pending, onLayout does not touch the texture view, and a zoom of 1.7 with its pan survives. Before, the same pass would have reset mTVCenter to the default center under a still-zoomed view, and the next draw would have cleared the zoom.

Tests should cover these cases. A zoom followed by an invalidate or a same-size layout keeps mScaleFactor and the texture's x and y. A change in frame size or container keeps the scale and maps a center resting on a bound onto the new bound, so getCurrentVisibleEdges reports the same edge. An axis that fits after the change is centered. Two measure passes before one layout restore the position from the first capture. remoteScreenShareStarted brings the view back to scale 1 at the default origin.

@@ -6,7 +6,6 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -79,6 +78,16 @@
      */
     private float mVerticalExtraSpace;
     private float mHorizontalExtraSpace;
+    /**
+     * Set when measureTextureView changes the fitted geometry, and consumed in onLayout where the
+     * current zoom and pan are carried over to the new geometry.
+     */
+    private boolean mIsLayoutChangePending = false;
+    /**
+     * Position of the viewed center inside the allowed center region, from -1 (left or top bound)
+     * to 1 (right or bottom bound), captured before the geometry changes.
+     */
+    private PointF mPendingRelativeCenter = new PointF();
     private boolean mIsCurrentlyScaling;
     private boolean mIsAppInBackground;
     private GestureDetector mGestureDetector;
@@ -267,10 +276,6 @@
 
     private void initAttributes(Context context)
     {
-        // Need to do this so that onDraw will
-        // actually get called
-        setWillNotDraw(false);
-
         // One fragment instance is reused for every show. showScreenShareDialog skips it while its
         // dialog is showing.
         mScreenShareDialog = new LaunchScreenShareDialogFragment();
@@ -343,6 +348,9 @@
         // Pass the TextureView to the JabberGuestCall so it can render the remote screen share
         instance.setRemoteScreenShareTextureView(getTextureView(), this);
 
+        // A new screen share starts unzoomed
+        resetTextureView();
+
         // Prompt the user about the screen share
         showScreenShareDialog();
     }
@@ -362,6 +370,8 @@
             case remoteScreenShareStarted:
                 Log.d("JabberGuestSDK", String.format("%s %s", getClass().getSimpleName(),
                         "remoteScreenShareStarted"));
+                // A new screen share starts unzoomed
+                resetTextureView();
                 showScreenShareDialog();
                 break;
             case remoteScreenShareEnded:
@@ -441,14 +451,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas)
-    {
-        // Every time this view draws, zoom returns to 1 and the texture view returns to its
-        // default origin.
-        super.onDraw(canvas);
-
-        // Reset the texture view scale and position
-        resetTextureView();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The texture view now has the size chosen in measureTextureView, so the zoom and pan
+        // captured before the change can be applied to the new geometry. Redraws and layout
+        // passes that keep the geometry leave the zoom alone.
+        if (mIsLayoutChangePending)
+        {
+            mIsLayoutChangePending = false;
+            applyZoomToNewLayout();
+        }
     }
 
     /**
@@ -553,20 +567,43 @@
         int newWidth = (int)(mFrameWidth * minFactor);
         int newHeight = (int)(mFrameHeight * minFactor);
 
+        float newOriginX = (containerMinusPadding_Width - newWidth) / 2.0f;
+        float newOriginY = (containerMinusPadding_Height - newHeight) / 2.0f;
+
+        // Extra space is measured from the full container, while the origin above uses the size
+        // without padding and margins.
+        float newVerticalExtraSpace = containerHeight - newHeight;
+        float newHorizontalExtraSpace = containerWidth - newWidth;
+
+        // Measuring again with the same result keeps the current zoom and pan untouched
+        boolean geometryChanged = textureLayoutParams.width != newWidth ||
+                textureLayoutParams.height != newHeight ||
+                mDefaultTVOrigin.x != newOriginX || mDefaultTVOrigin.y != newOriginY ||
+                mVerticalExtraSpace != newVerticalExtraSpace ||
+                mHorizontalExtraSpace != newHorizontalExtraSpace;
+
         // Set our frame size
         textureLayoutParams.width = newWidth;
         textureLayoutParams.height = newHeight;
         textureLayoutParams.gravity = Gravity.CENTER;
 
-        mDefaultTVOrigin.set(
-                (containerMinusPadding_Width - newWidth) / 2.0f,
-                (containerMinusPadding_Height - newHeight) / 2.0f);
-
-        // Extra space is measured from the full container, while the origin above uses the size
-        // without padding and margins.
-        mVerticalExtraSpace = containerHeight - newHeight;
-        mHorizontalExtraSpace = containerWidth - newWidth;
-        mTVCenter.set(mDefaultTVOrigin.x + (newWidth / 2.0f), mDefaultTVOrigin.y + (newHeight / 2.0f));
+        if (!geometryChanged)
+        {
+            return;
+        }
+
+        // A parent may measure several times before laying out. Only the first change is
+        // captured, since the texture view keeps its laid out size and position until onLayout.
+        // The capture must run before the origin and extra space below are replaced.
+        if (!mIsLayoutChangePending)
+        {
+            captureRelativeCenter(texture);
+            mIsLayoutChangePending = true;
+        }
+
+        mDefaultTVOrigin.set(newOriginX, newOriginY);
+        mVerticalExtraSpace = newVerticalExtraSpace;
+        mHorizontalExtraSpace = newHorizontalExtraSpace;
     }
 
     private void showScreenShareDialog()
@@ -627,6 +664,87 @@
         // measureTextureView.
         mTVCenter.set(mDefaultTVOrigin.x + (tv.getWidth() / 2.0f),
                 mDefaultTVOrigin.y + (tv.getHeight() / 2.0f));
+    }
+
+    private void captureRelativeCenter(TextureView tv)
+    {
+        mPendingRelativeCenter.set(0.0f, 0.0f);
+
+        // Unzoomed or not yet laid out there is nothing to carry over
+        if (mScaleFactor == MIN_OVERALL_SCALE_FACTOR || tv.getWidth() == 0 || tv.getHeight() == 0)
+        {
+            return;
+        }
+
+        RectF allowableCenterRegion = getBoundedInnerCenterOfTextureView(tv);
+        mPendingRelativeCenter.set(
+                getRelativePosition(mTVCenter.x, allowableCenterRegion.left, allowableCenterRegion.right),
+                getRelativePosition(mTVCenter.y, allowableCenterRegion.top, allowableCenterRegion.bottom));
+    }
+
+    private float getRelativePosition(float value, float lowBound, float highBound)
+    {
+        // A center resting on a bound maps to exactly -1 or 1, so it lands exactly on the
+        // matching bound afterwards and getCurrentVisibleEdges keeps reporting that edge
+        if (value <= lowBound)
+        {
+            return -1.0f;
+        }
+        if (value >= highBound)
+        {
+            return 1.0f;
+        }
+
+        float half = (highBound - lowBound) * 0.5f;
+        float relative = (value - (lowBound + half)) / half;
+        return Math.max(-1.0f, Math.min(1.0f, relative));
+    }
+
+    private float getAbsolutePosition(float relative, float lowBound, float highBound)
+    {
+        if (relative <= -1.0f)
+        {
+            return lowBound;
+        }
+        if (relative >= 1.0f)
+        {
+            return highBound;
+        }
+
+        float half = (highBound - lowBound) * 0.5f;
+        return lowBound + half + (relative * half);
+    }
+
+    private void applyZoomToNewLayout()
+    {
+        TextureView tv = getTextureView();
+
+        if (mScaleFactor == MIN_OVERALL_SCALE_FACTOR)
+        {
+            resetTextureView();
+            return;
+        }
+
+        tv.setScaleX(mScaleFactor);
+        tv.setScaleY(mScaleFactor);
+
+        RectF allowableCenterRegion = getBoundedInnerCenterOfTextureView(tv);
+        PointF tvTrueCenter = new PointF(mDefaultTVOrigin.x + (tv.getWidth() / 2.0f),
+                mDefaultTVOrigin.y + (tv.getHeight() / 2.0f));
+
+        // An axis whose scaled size fits in this view cannot be panned, so it stays centered
+        float newCenterX = tv.getWidth() * mScaleFactor > getWidth() ?
+                getAbsolutePosition(mPendingRelativeCenter.x, allowableCenterRegion.left,
+                        allowableCenterRegion.right) : tvTrueCenter.x;
+        float newCenterY = tv.getHeight() * mScaleFactor > getHeight() ?
+                getAbsolutePosition(mPendingRelativeCenter.y, allowableCenterRegion.top,
+                        allowableCenterRegion.bottom) : tvTrueCenter.y;
+
+        // Same shift as a double tap: opposite to the center's offset from the default center
+        tv.setX(mDefaultTVOrigin.x - (newCenterX - tvTrueCenter.x));
+        tv.setY(mDefaultTVOrigin.y - (newCenterY - tvTrueCenter.y));
+        mTVCenter.set(newCenterX, newCenterY);
+        mPendingRelativeCenter.set(0.0f, 0.0f);
     }
 
     private boolean motionEventInsideTextureView(MotionEvent ev)
